When the terms item is replayed through ParamsContentLambda, the changed bits that its caller hands over are silently thrown away. The kind 0 constructor accepts them as its last argument, yet configItem always receives the same fixed changed value. The PDF notice actions already get their caller's bits back on replay.

Please let the terms item honour the bits it is given too, with the restart bit still forced on, so that what the caller knew about its arguments survives a recomposition. The item's index must keep reaching configItem unchanged, existing constructor calls must still compile, and the PDF notice actions must behave as they do now.

The class stores the arguments of one of two composable calls and plays them back from invoke. For the default kind it takes the stored number, forces bit 0 on and passes the result through v_2.H to showPrimaryActions. For kind 0 it computes v_2.H(1), a constant, and gives that to configItem. The two branches do the same job, but only one of them respects what its caller supplied.

The information is not missing at the boundary. The kind 0 constructor ends with an int named i, and nothing in its body reads it. The terms dialog constructs this object with its own changed value in that position, so a caller is already supplying the word and reasonably expects it to count. It is lost between the constructor and invoke, simply because there is no field to carry it.

The effect is a loss of precision rather than a wrong screen. In Compose a changed word tells a composable what is already known about each argument, and a word with only bit 0 set says that nothing is known. The captured arguments are final fields here, so knowledge that held when the object was built should still hold when it is replayed. Dropping it probably costs configItem some comparisons it could have avoided. That depends on its body, which I should check, but forwarding the word is right in any case.

The tempting shortcut is to put the bits into number, since the default kind already uses that field for them. That would break kind 0, where number is the item index and goes to configItem as an ordinary argument. ORing the bits into the index, or swapping one for the other, would corrupt real data. The two meanings need two fields, so I add changedBits and fill it in both constructors. For kind 1 it holds the same value as number, and number stays assigned, because it is public and something else may read it.

With one field meaning the same thing for both kinds, the computation can live in one place. I put it in a small private method, replayChanged, which returns v_2.H(this.changedBits | 1), and both branches call it. The alternative is to repeat the OR in the kind 0 branch. That would work, but having two separate computations is how the branches came to disagree, so I prefer one rule with one comment explaining it. The local names changed and changed2 stay, so the two composable calls themselves are untouched.

Take a kind 0 object built with index 2 and changed bits 6. Under the present lines configItem gets 2 as its number argument and v_2.H(1) as its changed argument, and the 6 has no influence at all. Under the new lines it still gets 2, but the changed argument is v_2.H(7). For a kind 1 object built with 8, the present lines compute v_2.H(9), and the new lines compute v_2.H(9) as well, because changedBits is 8 there too.

Zero is the edge case that shows the change is compatible. If the caller passes 0 for kind 0, then 0 | 1 is 1 and configItem receives v_2.H(1), exactly what it receives today. A word that already has bit 0 set is not altered by the OR, so 7 stays 7. Large or negative words need no special treatment, since the OR only touches the lowest bit. The one visible difference is therefore for kind 0 callers whose word has some bit above bit 0 set, and that is the difference wanted here.

One assumption deserves a look before merging: the word the terms dialog passes must be laid out for configItem's own parameters. The constructor arguments line up with the parameters of that call, so it is probably the changed word configItem itself received, but I want to confirm it on the calling side. Nothing there has to be rewritten: the constructor keeps its parameter types and order, and only the name of the last parameter becomes changed, which positional Java calls do not notice. The comments do need care. The header describes number as the only carrier of changed bits, and the remark in the kind 0 branch says the value is fixed, and both would become false.

A test should pin down the stored state first: a kind 0 object built with index 2 and bits 6 has number 2 and changedBits 6, and a kind 1 object built with 8 has 8 in both. If configItem and showPrimaryActions can be observed, the test should also check that the changed argument equals v_2.H(7) and v_2.H(9) respectively, and that a kind 0 object built with 0 still yields v_2.H(1). The index assertion matters most, because mixing up the two ints in the kind 0 constructor would compile without complaint.

@@ -2,8 +2,9 @@
  * Stores arguments for one of two composable calls and replays them when invoked. Kind 0 calls
  * TncDialogKt.configItem, and any other kind calls PdfNoticeDialogs.showPrimaryActions. Each
  * constructor fixes kind and fills the shared fields, so subject, payload and extra change type
- * with kind. invoke casts them back. The number field is forwarded as plain data for kind 0, but
- * is used as changed bits, with 1 ORed in, for the other kind.
+ * with kind. invoke casts them back. The changedBits field holds the changed bits passed by the
+ * caller, for both kinds, and invoke replays them with 1 ORed in. The number field is forwarded as
+ * plain data for kind 0, and holds the same value as changedBits for the other kind.
  */
 package app.tnc.ui;
 
@@ -25,10 +26,15 @@
     public final Object payload;
     public final Object extra;
     public final int number;
+    /**
+     * Changed bits of the stored call, as the caller passed them. Bit 0 is not forced on here, only
+     * when the call is replayed.
+     */
+    public final int changedBits;
 
     /**
      * Builds kind 1, with three es.a_2 callbacks in action, payload and extra, and number as the
-     * changed bits.
+     * changed bits. They are kept in changedBits, and in number too for code that reads that field.
      */
     public ParamsContentLambda(String subject, boolean flag, es.a_2 action, es.a_2 payload, es.a_2 extra, int number) {
         this.kind = 1;
@@ -38,6 +44,15 @@
         this.payload = payload;
         this.extra = extra;
         this.number = number;
+        this.changedBits = number;
+    }
+
+    /**
+     * Returns the changed argument for replaying the stored call, whichever kind it is. Bit 0 of the
+     * stored bits is forced on before v_2.H. For example, 8 becomes 9, and 0 becomes 1.
+     */
+    private int replayChanged() {
+        return androidx.compose.runtime.v_2.H(this.changedBits | 1);
     }
 
     @Override
@@ -48,16 +63,15 @@
                 FlexScope barcode = (FlexScope) this.subject;
                 UrlConfigParams params = (UrlConfigParams) this.payload;
                 Composer composer = (Composer) composerArg;
-                int changed = androidx.compose.runtime.v_2.H(1);
-                // changed is fixed at v_2.H(1) here, and number goes through as an ordinary
+                int changed = replayChanged();
+                // number is not part of the changed bits here. It goes through as an ordinary
                 // argument.
                 TncDialogKt.configItem(barcode, params, this.number, this.extra, this.flag, this.action, composer, changed);
                 break;
             default:
                 ((Integer) changedArg).intValue();
                 composer = (Composer) composerArg;
-                // Bit 0 of the stored number is forced on before v_2.H. For example, 8 becomes 9.
-                int changed2 = androidx.compose.runtime.v_2.H(this.number | 1);
+                int changed2 = replayChanged();
                 PdfNoticeDialogs.showPrimaryActions(
                         (String) this.subject,
                         this.flag,
@@ -73,13 +87,16 @@
     }
 
     /**
-     * Builds kind 0. extra is kept as an untyped object and passed on unchanged.
+     * Builds kind 0. extra is kept as an untyped object and passed on unchanged. number is plain
+     * data for the call, while changed holds the changed bits to replay it with. The two are stored
+     * apart and must not be swapped.
      */
-    public ParamsContentLambda(FlexScope subject, UrlConfigParams payload, int number, Object extra, boolean flag, kotlin.jvm.functions.Function0 action, int i) {
+    public ParamsContentLambda(FlexScope subject, UrlConfigParams payload, int number, Object extra, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
         this.kind = 0;
         this.subject = subject;
         this.payload = payload;
         this.number = number;
+        this.changedBits = changed;
         this.extra = extra;
         this.flag = flag;
         this.action = action;
